When the catalog database fails the schema check, the message names only the first table that differs and then prints two long TableInfo descriptions. A migration that breaks several tables shows one of them per attempt, and spotting a single missing column or index means diffing two large strings by eye. The check should look at every table and, for each that differs, say plainly what is wrong: the table is absent, or which columns are missing, unexpected or declared differently, and which indexes are missing or unexpected. The pass or fail outcome stays the same, and the full expected and found descriptions stay in the message.

onValidateSchema builds a TableInfo for each of the seven tables from hand-written column maps and one optional index, then reads the live table with TableInfo.read and compares the two. The loop returns a failing ValidationResult as soon as one table differs. Its message is the table name, a period, and then the toString of the expected and the found TableInfo. When every table matches it returns a passing result with a null message.

Room raises that message when a migration leaves the schema in the wrong shape. As written, it has two weaknesses. First, the early return hides every later mismatch. The tables are checked in a fixed order (catalog_generation, catalog_meta, channel, vod_item, m3u_episode, epg_meta, programme), so a database with a broken m3u_episode and a broken epg_meta reports only m3u_episode. Second, the two descriptions are long dumps of every column with its type, nullness, key position and default, plus foreign keys and indexes. Finding the one column that changed means comparing those dumps line by line.

The file already points at the typical failures. The comment on p99_duration says a table lacking that column makes epg_meta differ and the whole check fail. The m3u_episode statement must match CatalogMigration, so a migrated table without its index is a likely case. A report that says "Missing columns: p99_duration" or "Missing indexes: index_m3u_episode_generation_series_id" answers the question at once.

I will keep the loop structure and the comparison as they are: info.equals(existing) still decides whether a table differs. Because of that, the valid flag comes out exactly as before. The only change is that a mismatch no longer returns at once. Each differing table's report goes into a StringBuilder, and after the loop the method returns a failing result carrying the builder's text if anything was appended. Otherwise it falls through to the same passing return with a null message. Each report keeps the old shape, name, ".\n", then " Expected:\n", the expected TableInfo, "\n Found:\n" and the found one, so a single mismatch still reads as before apart from the new finding lines. Reports for several tables are joined with a newline, in the order of the expected array.

The findings come from a new private helper, describeDifferences, which takes the expected and the found TableInfo. The loop's own comment says a table absent from the database reads back with no columns. So when found.columns is empty the helper returns the single line " Table is missing." and skips the column-by-column noise. Otherwise it goes through the expected columns by name. A name not present in the found map is missing. A name that is present but whose Column is not equal is changed. A found column name that the expected map lacks is unexpected. I use Column.equals here on purpose, because it is the same equality TableInfo.equals relies on for columns. A column listed as changed is therefore one that really contributes to the failure, and not one that merely looks different in text (for example a declared type with the same affinity).

For changed columns a bare name says too little, so each entry carries a short description of both sides from describeColumn: the declared type, " NOT NULL" when set, " key n" for a positive primaryKeyPosition, and " DEFAULT ..." when a default value is present. The default matters because every expected column here is built with a null default. A migrated column that gained a DEFAULT clause would probably differ only in that, and without it the entry would read "expected INTEGER NOT NULL, found INTEGER NOT NULL", which explains nothing.

Indexes are compared as sets. An expected index absent from the found set is listed as missing, and a found index absent from the expected set as unexpected. I compare them only when both index sets are non-null, since TableInfo allows a null set. This is probably also how its equality treats that case. If an index keeps its name but changes its columns, its name appears in both lists. That is slightly redundant, but it is accurate and points straight at the index. No table here declares a foreign key, so the helper writes one line, " Foreign keys differ", whenever the two foreign-key sets are not equal. Listing them in detail would serve a case this schema never has.

A small appendNames helper writes each list as one line, sorted, such as " Missing columns: a, b". It writes nothing for an empty list. Sorting is needed because the expected maps are HashMaps, whose iteration order says nothing useful. Without sorting, the same failure could list its columns in a different order from one build to the next. Each finding line starts with a space, like the existing " Expected:" and " Found:" lines, so the message stays one consistent block. If a table differs in a way none of the checks names, the helper returns an empty string and the report falls back to exactly the old text for that table.

Take the migrated database the p99_duration comment has in mind, where epg_meta lacks that column and everything else matches. Today the message is "epg_meta.\n Expected:\n" followed by the two descriptions. With the change it is "epg_meta.\n Missing columns: p99_duration\n Expected:\n" followed by the same two descriptions. Now suppose m3u_episode also does not exist. Today the message starts with "m3u_episode." and never mentions epg_meta. With the change it starts with "m3u_episode.\n Table is missing.\n Expected:\n..." and then, after a newline, continues with the epg_meta report above. In both cases the result is invalid, as it is today.

A third case: channel's archive_days declared as TEXT. Column.equals compares affinity, so INTEGER against TEXT differs, and the report reads " Changed columns: archive_days (expected INTEGER NOT NULL, found TEXT NOT NULL)". If the channel index had been created under another name, the report gives index_channel_generation_stream_id as missing and the other name as unexpected.

Other text in the file describes the old behaviour and has to change with it. The Javadoc on onValidateSchema says the check stops at the first table that differs. The comment above the expected array says the message names the first differing table. The file header describes onValidateSchema only as comparing shapes. The p99_duration comment can now say where that column will show up. Each of these is corrected to match. The helpers need ArrayList, Collections and List, so those imports come in. The column and table helpers, the CREATE statements, the identity hash and the validation outcome all stay as they are, so nothing stored in a database and nothing the caller constructs is affected.

A test should pin down several things. A fresh database created through createAllTables still validates with a null message. An epg_meta table built without p99_duration fails with a message containing "Missing columns: p99_duration". With two broken tables, both names appear in array order. A dropped table yields "Table is missing." A table whose index was dropped lists the index name under missing indexes. Another test should cover a column whose type has the same affinity but different text (INT for INTEGER); it should still pass, confirming that the findings never contradict the equality that decides validity.

@@ -1,8 +1,10 @@
 /*
  * Tells Room how to build, drop and verify the version 6 catalog schema on a raw SQLite
  * connection. createAllTables writes every table and index plus the identity hash row, and
- * onValidateSchema rebuilds the same shape as TableInfo objects and compares it with what the
- * database holds. The CREATE statements, the expected column maps and the hash must therefore
+ * onValidateSchema rebuilds the same shape as TableInfo objects, compares it with what the
+ * database holds and reports every table that differs, saying which columns and indexes are
+ * missing, unexpected or changed. The CREATE statements, the expected column maps and the hash
+ * must therefore
  * change together. onOpen hands the connection to the database's invalidation tracker, and
  * onPreMigrate clears FTS sync triggers before Room's migrations run.
  */
@@ -14,9 +16,12 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 import app.fenrivan.data.db.CatalogDatabase_Impl;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +133,8 @@
 
     /**
      * Builds the expected TableInfo of each table by hand and compares it with TableInfo.read from
-     * the connection, stopping at the first table that differs.
+     * the connection. Every table is checked, so one failure names all tables that differ, each with
+     * a short list of what differs ahead of the expected and found descriptions.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -194,7 +200,8 @@
         column(epgMetaColumns, "programme_count", "INTEGER", true, 0);
         column(epgMetaColumns, "channel_ids", "TEXT", false, 0);
         column(epgMetaColumns, "completed_at", "INTEGER", false, 0);
-        // A table lacking this column makes epg_meta differ and the whole check fail.
+        // A table lacking this column makes epg_meta differ and the whole check fail, with
+        // p99_duration listed under the table's missing columns.
         column(epgMetaColumns, "p99_duration", "INTEGER", false, 0);
 
         Map<String, TableInfo.Column> programmeColumns = new HashMap<>(9);
@@ -208,8 +215,8 @@
         column(programmeColumns, "categories", "TEXT", true, 0);
         column(programmeColumns, "icon", "TEXT", false, 0);
 
-        // Checked in this order, so the message names the first table that differs, e.g.
-        // "epg_meta." followed by the expected and found descriptions.
+        // Every table is checked, and the message names each one that differs in this order, e.g.
+        // "epg_meta." followed by what differs and the expected and found descriptions.
         TableInfo[] expected = {
             table("catalog_generation", generationColumns, null),
             table("catalog_meta", catalogMetaColumns, null),
@@ -219,16 +226,83 @@
             table("epg_meta", epgMetaColumns, null),
             table("programme", programmeColumns, new TableInfo.Index("index_programme_generation_channel_id_start", false, Arrays.asList("generation", "channel_id", "start"))),
         };
+        StringBuilder mismatches = new StringBuilder();
         for (TableInfo info : expected) {
             // A table absent from the database reads back with no columns, so it never matches.
             TableInfo existing = TableInfo.read(connection, info.name);
             // Equality compares columns, foreign keys and indexes, not just column names.
             if (!info.equals(existing)) {
-                return new RoomOpenDelegate.ValidationResult(false, info.name + ".\n Expected:\n" + info + "\n Found:\n" + existing);
-            }
+                // A line break separates one table's report from the next.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(info.name).append(".\n");
+                mismatches.append(describeDifferences(info, existing));
+                mismatches.append(" Expected:\n").append(info).append("\n Found:\n").append(existing);
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all seven tables match, so no message is needed.
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Says in what way a table read from the database departs from the expected one, one finding
+     * per line, each starting with a space like the "Expected:" and "Found:" lines that follow it.
+     * Columns count as changed by the same Column equality the table comparison uses. Returns an
+     * empty string when no finding applies, leaving the full descriptions as the only detail.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        // An absent table has no columns to compare, so a single line says so.
+        if (found.columns.isEmpty()) {
+            out.append(" Table is missing.\n");
+            return out.toString();
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                missing.add(column.name);
+            } else if (!column.equals(actual)) {
+                changed.add(column.name + " (expected " + describeColumn(column) + ", found " + describeColumn(actual) + ")");
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        appendNames(out, "Missing columns", missing);
+        appendNames(out, "Unexpected columns", unexpected);
+        appendNames(out, "Changed columns", changed);
+        // No table here declares a foreign key, so any difference means one appeared.
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            out.append(" Foreign keys differ\n");
+        }
+        // An index whose name stays but whose columns change is listed as both missing and
+        // unexpected.
+        if (expected.indices != null && found.indices != null) {
+            List<String> missingIndices = new ArrayList<>();
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    missingIndices.add(index.name);
+                }
+            }
+            List<String> unexpectedIndices = new ArrayList<>();
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    unexpectedIndices.add(index.name);
+                }
+            }
+            appendNames(out, "Missing indexes", missingIndices);
+            appendNames(out, "Unexpected indexes", unexpectedIndices);
+        }
+        return out.toString();
     }
 
     /**
@@ -251,4 +325,31 @@
         }
         return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
     }
+
+    /**
+     * Appends one line listing the given names in sorted order, or nothing when there are none;
+     * sorting keeps the output stable although the expected maps are hash maps.
+     */
+    private static void appendNames(StringBuilder out, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names);
+        out.append(' ').append(label).append(": ").append(String.join(", ", names)).append('\n');
+    }
+
+    /**
+     * Short form of a column for the changed-columns line: declared type, nullness, key position
+     * and default, the parts that decide whether two columns are equal.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        String text = column.type + (column.notNull ? " NOT NULL" : "");
+        if (column.primaryKeyPosition > 0) {
+            text += " key " + column.primaryKeyPosition;
+        }
+        if (column.defaultValue != null) {
+            text += " DEFAULT " + column.defaultValue;
+        }
+        return text;
+    }
 }
